The Ptc tutorial pager always opens on the intro page and always has five pages. A screen that reopens the tutorial for someone who has already read the intro has no way to start directly at page one. Let whoever creates the adapter choose to leave the intro out, giving four pages that start with page one. Pages should keep the index they have in the full tutorial. Callers also need a way to ask at which pager position a given page sits, and to learn when it is not shown. Existing callers must see no difference.

The adapter has one fixed shape. getCount returns the literal 5, and getItem switches directly on the pager position, so position 0 is always the intro. Nothing a caller can pass changes that, since the only constructor takes just a FragmentManager. A screen that wants to show the working pages again without the introduction would have to move the pager to position 1 after setup, and the user could still swipe back to the intro.

The root of it is that one number does two jobs. The pager position selects the page, and it is also handed to the page as its index, as the intro case shows with newInstance(position). While all five pages are present the two are equal and nobody has to tell them apart. Once the first page can be absent they differ by one, so the class needs one clear place where a position becomes a page index.

I keep that difference in a final int named firstPage, which is 0 with the intro and 1 without it. A boolean field would work too, but then getItem, getCount and the lookup would each need their own conditional. With the offset stored, each is a plain sum or subtraction. The constructor still takes a boolean, because for a caller the question is simply whether the intro is shown, and an arbitrary starting page would promise more than is needed.

I make it a constructor argument rather than a setter. getItemPosition returns POSITION_NONE, so a setter followed by notifyDataSetChanged would rebuild the pages, which looks tempting. However, FragmentStatePagerAdapter keeps saved fragment state by position. Changing the meaning of position 0 on a live adapter could hand the intro's saved state to page one. Fixing the choice at construction avoids that within one adapter. Across a recreated screen the same concern remains, so the constructor comment asks for the same value to be passed again.

For the pages themselves, getItem keeps its log line with the raw pager position and then passes position plus firstPage to a private createPage, which holds the existing switch. Its parameter keeps the name position, with a comment saying that it means the position in the full order. That leaves the case bodies as they are, and each page still receives its full-tutorial index. I prefer this to renumbering the pages from zero when the intro is missing: a page that works with its own index should not behave differently because of what precedes it. The value reported through Action is passed on unchanged either way.

That choice has a consequence for hosts. If a host uses the reported value to move the pager, it is probably thinking in full-tutorial numbers, and without the intro those are one higher than the pager positions. So I add a public getPagePosition that turns a page index into a position. A caller that hides the intro can use it instead of repeating the subtraction. What exactly each page puts in f_step still has to be checked before wiring that up in such a screen.

Take position 0 as an example. Today it logs 0 and builds the intro with index 0, whatever the caller wants. With the intro left out it still logs 0, but createPage receives 1, so page one is built with index 1. The last position is then 3, which gives page index 4, and getCount returns 4 instead of 5. With the intro kept, firstPage is 0, so position 0 gives index 0 and the count is 5, just as now.

The lookup has two edges. Asking for page 0 when the intro is hidden would give -1 by subtraction, which is not a meaningful position, so it returns POSITION_NONE, a constant the class already uses. A page index of 5 or more, or a negative one, gets the same answer. For page 3 it gives 3 with the intro and 2 without.

The one-argument constructor stays and delegates with true. DialogTutorialPtc creates the adapter from getSupportFragmentManager() and then calls setOnActionClicked, so it keeps compiling and keeps its five pages. The number 5 moves into PAGE_COUNT because both the count and the lookup's upper bound depend on it. The comment in getCount still warns that going past the explicit cases brings the intro back, which matters more now: subtracting firstPage is what keeps position 4 out of reach when the intro is hidden.

A test should pin down both shapes: a count of 5 with the intro first for the old constructor and for true, and a count of 4 with page one first and page four last for false. It should also check that getPagePosition agrees with getItem for every shown page, and returns POSITION_NONE for the hidden intro and for 5.

@@ -1,8 +1,9 @@
 /*
- * Feeds the five pages of the Ptc tutorial to a view pager: intro, then pages one to four. Each
- * getItem call builds the page for that position, passes the position in as the page index, and
- * forwards the page's clicks to the Action stored by setOnActionClicked. All listeners reach the
- * callback through the adapter's field, so it needs to be set before a page is clicked.
+ * Feeds the five pages of the Ptc tutorial to a view pager: intro, then pages one to four. The
+ * intro can be left out at construction, and the pages after it then start at position 0. Each
+ * getItem call builds the page for that position, passes in the page's index in the full order of
+ * five, and forwards the page's clicks to the Action stored by setOnActionClicked. All listeners
+ * reach the callback through the adapter's field, so it needs to be set before a page is clicked.
  */
 package com.selvilio.app.adapter;
 
@@ -20,13 +21,33 @@
 
 public class FragmentAdapterTutorialPtc extends FragmentStatePagerAdapter {
     /**
+     * Pages in the full tutorial, the intro included.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Fetched at click time, so a later setOnActionClicked changes the target for pages that
      * already exist.
      */
     private Action callback;
 
+    /**
+     * Index of the first page shown: 0 with the intro, 1 without it. A pager position plus this
+     * value is the page's index in the full tutorial.
+     */
+    private final int firstPage;
+
     public FragmentAdapterTutorialPtc(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With showIntro false the pager starts at page one. Pass the same value again when the screen
+     * is recreated, because saved pages are restored by position.
+     */
+    public FragmentAdapterTutorialPtc(FragmentManager fm, boolean showIntro) {
         super(fm);
+        firstPage = showIntro ? 0 : 1;
     }
 
     public interface Action {
@@ -45,6 +66,14 @@
         // Logs each page creation. With POSITION_NONE below, this includes every rebuild after
         // notifyDataSetChanged.
         Log.e("getItem: ", String.valueOf(position));
+        return createPage(position + firstPage);
+    }
+
+    /**
+     * Here position counts in the full tutorial, where 0 is always the intro, whether or not the
+     * pager shows it.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
             case 0: {
                 FragmentTutorialPtcIntroPage p = FragmentTutorialPtcIntroPage.newInstance(position);
@@ -117,8 +146,20 @@
 
     @Override
     public int getCount() {
-        // Tied to the five explicit cases. A count beyond them would surface the intro page again.
-        return 5;
+        // PAGE_COUNT is tied to the five explicit cases in createPage. A count beyond them would
+        // surface the intro page again.
+        return PAGE_COUNT - firstPage;
+    }
+
+    /**
+     * Pager position of a page given by its index in the full tutorial, or POSITION_NONE if this
+     * adapter does not show that page.
+     */
+    public int getPagePosition(int page) {
+        if (page < firstPage || page >= PAGE_COUNT) {
+            return POSITION_NONE;
+        }
+        return page - firstPage;
     }
 
     @Override
